When the server answers with an empty TS response, the data source asks again immediately, so all permitted empty responses can be used up almost at once and a live stream fails during a short gap. Callers need to be able to set a pause between an empty response and the next request. Anyone who sets nothing should keep today's immediate reopening, and cancelling a load must not be held up.

The branch for an empty response throws `EOFException` once `consecutiveEmptyResponses` reaches `maxEmptyResponses`. Below that limit nothing in the branch holds back the reopening. The limit therefore counts attempts and says nothing about time. If a live server has no data for a moment and answers each request quickly with an empty body, the default of 3 attempts can be gone in a few round trips, and the player gets an error for a gap that would probably have closed by itself.

Raising `maxEmptyResponses` is the only setting `Factory` offers for this today, and it is a poor fit. How long a larger number lasts depends on how fast the server answers, and it sends more requests to a server that has nothing to give. A pause in milliseconds gives the caller direct control over time, so I add `emptyResponseDelayMs` to `Factory` and pass it on to the data source. I keep it a fixed pause instead of a growing one, because the number of attempts is already bounded and a fixed value makes the total wait easy to work out.

Take `maxEmptyResponses` at 3 and three empty responses in a row. Today the first and second go straight on to the next request and the third throws. With `emptyResponseDelayMs` at 500, `read` sleeps 500 ms after the first and again after the second, then throws on the third without sleeping, since the limit is checked before the wait. That gives the server at least 1000 ms to recover. With the default of 0 the sleep is skipped and the sequence is the same as now. A response that carried data takes the `else` branch, so it never waits, whatever the setting.

The wait blocks the thread that calls `read`, which in Media3 is normally a loading thread, and the player interrupts that thread when it cancels a load. `Thread.sleep` then throws `InterruptedException`, which callers of `read` do not expect. I turn it into `InterruptedIOException`, which is still an `IOException`, and set the interrupt flag again so that code further up can still see it. That needs one new import. A negative delay has no meaning, so `Factory` rejects it on construction, where the mistake is easy to trace. The new parameter comes last and has a default, so existing Kotlin calls to `Factory` still compile.

Tests should use a fake upstream factory. One should check that an empty response followed by data returns the data, and only after the configured delay. Another should check that three empty responses still end in `EOFException` after two waits, and a third that a response with data reopens without waiting. The last should interrupt the reading thread during a long delay and expect a prompt `InterruptedIOException` with the interrupt flag set.

@@ -16,6 +16,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * DataSource cho luồng TS vô hạn. Khi server kết thúc một response hoặc trả
@@ -27,20 +28,35 @@
 class ReconnectingTsDataSource private constructor(
     private val upstreamFactory: DataSource.Factory,
     private val maxEmptyResponses: Int,
+    private val emptyResponseDelayMs: Long,
 ) : DataSource {
 
     companion object {
         private const val TAG = "DebugLog ReconnectTS"
     }
 
+    /**
+     * maxEmptyResponses is the number of consecutive empty responses after which read fails.
+     * emptyResponseDelayMs is the pause between an empty response and the next request. With 0
+     * the next request is sent at once. A response that carried data is never followed by a pause.
+     */
     class Factory(
         private val upstreamFactory: DataSource.Factory,
         private val maxEmptyResponses: Int = 3,
+        private val emptyResponseDelayMs: Long = 0L,
     ) : DataSource.Factory {
+        init {
+            require(emptyResponseDelayMs >= 0L) { "emptyResponseDelayMs không được âm" }
+        }
+
         private var transferListener: TransferListener? = null
 
         override fun createDataSource(): DataSource {
-            return ReconnectingTsDataSource(upstreamFactory, maxEmptyResponses).also {
+            return ReconnectingTsDataSource(
+                upstreamFactory,
+                maxEmptyResponses,
+                emptyResponseDelayMs,
+            ).also {
                 transferListener?.let(it::addTransferListener)
             }
         }
@@ -111,6 +127,16 @@
                 if (consecutiveEmptyResponses >= maxEmptyResponses) {
                     throw EOFException("Có $maxEmptyResponses response TS liên tiếp rỗng")
                 }
+                // The server probably has no data yet, so wait before asking it again. An
+                // interrupt, such as a cancelled load, ends the wait at once.
+                if (emptyResponseDelayMs > 0L) {
+                    try {
+                        Thread.sleep(emptyResponseDelayMs)
+                    } catch (_: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("Bị ngắt khi chờ mở lại response TS")
+                    }
+                }
             } else {
                 consecutiveEmptyResponses = 0
             }
